The parcel creator for zzbvy is hard to check against the layout it decodes. The field ids 2 to 9 are bare numbers in the switch. The locals carry names like str2, z3 and arrayList2, and they are declared in an order unrelated to the ids. Confirming that id 7 ends up in the sixth constructor slot means tracing it by hand. The reading code should state each field's id and value kind by name, and follow the constructor's order, so that a misplaced field is visible on sight. Decoding behaviour must not change.

The creator reads a safe-parcel header with validateObjectHeader, which gives the end position. It then loops over field headers until that position is reached, switching on the low 16 bits of each header. Ids 2 and 3 are strings, 4, 5, 7 and 8 are booleans, 6 and 9 are string lists, and anything else is skipped. After ensureAtEnd, all eight locals go to the zzbvy constructor.

The logic is fine. The wiring is what makes it hard to review. The locals are declared as two strings, then two lists, then four booleans. The switch uses the ids as literals, and the constructor call passes str, str2, z, z2, arrayList, z3, z4, arrayList2. To confirm that the boolean at id 7 reaches the sixth argument, I have to connect the literal 7 to z3 and then find z3's position in the call. Nothing states the rule that actually holds: constructor position equals id order. That rule is the one thing a maintainer needs to keep intact when a field is added.

I want to rewrite the reading part around named field ids. A block of private static final int constants will give each id a name that says its value kind and its rank among fields of that kind, such as FIELD_FIRST_STRING = 2 and FIELD_THIRD_FLAG = 7. A comment on the block will say the constructor takes the values in ascending id order. The locals get matching names (firstString, secondString, firstFlag through fourthFlag, firstList, secondList) and are declared in the same order as the constructor arguments. The switch cases use the constants, and the constructor call then lines up with both the declarations and the constants.

One option the code suggests is to keep the literals and just annotate each case with a comment. That puts the meaning in three places (comment, literal, local name) with nothing tying them together. Constants in the case labels make the compiler enforce uniqueness: two cases with the same value fail to compile, which a comment cannot do. Another option is a table-driven reader keyed by id. That would change how values are typed and collected, and it is far more machinery than eight fields need.

One technical point needs checking. The switch is on (char) readInt, and case labels must be assignable to char. The new constants are int compile-time constants with values between 2 and 9, all representable in char, so they are valid case labels just as the literals were. I keep the char cast and its comment as they are, so field ids are still taken from the low 16 bits.

Behaviour stays identical. Take a parcel holding id 4 with true and id 9 with the list ["a"]. Today z becomes true and arrayList2 becomes ["a"], so the constructor receives (null, null, true, false, null, false, false, ["a"]). With the new lines firstFlag becomes true and secondList becomes ["a"], and the call receives exactly the same eight values in the same positions. A parcel with only id 10 still falls to the default branch, is skipped by its length, and produces a zzbvy with every value null or false. Duplicate ids still end with the last value winning, because each case is still a plain assignment.

Nothing outside the class depends on these names. The constants are private, the locals are local, and the public surface (createFromParcel, newArray, the class name) is untouched. Other code probably reaches this class only through the Parcelable.Creator contract, so no caller changes. The header comment says fields are read by id into locals and passed in a fixed order. That stays true, but I will sharpen it to name the fixed order as id order and to mention that the ids are named, so the comment documents the rule the code now expresses.

A test should build a parcel with the safe-parcel writer, writing each of the ids 2 to 9 with distinct values. It should confirm that the resulting zzbvy carries them in the expected constructor positions; for example, the booleans at ids 7 and 8 must not swap. A second case should write only an unknown id and check that every value keeps its default. A third should write ids out of order, say 9 before 2, to show that position in the parcel does not matter, only the id.

The change touches five spots: the header comment, the constant block at the top of the class, the local declarations, the case labels with their assignments, and the constructor call. Each serves the same goal of making the id-to-argument mapping explicit. None of them alters what the loop reads, how it skips unknown fields, or what ensureAtEnd checks.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzbvy from a safe-parcel. Each field is read by its id into a local, then all eight
- * values go to the constructor in a fixed order. Fields absent from the parcel keep null or false.
+ * values go to the constructor in a fixed order: ascending field id. The ids are named below by
+ * value kind and rank. Fields absent from the parcel keep null or false.
  */
 package unnamed;
 
@@ -13,48 +14,60 @@
 import java.util.ArrayList;
 
 public final class BundleParcelCreator implements Parcelable.Creator {
+    // Safe-parcel field ids. The constructor takes the values in ascending id order, so each
+    // constant's position in this list is also its argument position.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_LIST = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_SECOND_LIST = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
         // the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        ArrayList<String> arrayList = null;
-        ArrayList<String> arrayList2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
+        // Declared in constructor order, which matches the order of the field ids above.
+        String firstString = null;
+        String secondString = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        ArrayList<String> firstList = null;
+        boolean thirdFlag = false;
+        boolean fourthFlag = false;
+        ArrayList<String> secondList = null;
         // Reads header/value pairs until the position returned by validateObjectHeader is reached.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // A field header carries the field id in its low 16 bits, which the char cast keeps.
             // The full header is passed on so the reader can find the field's length.
             switch ((char) readInt) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                case FIELD_FIRST_LIST:
+                    firstList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 7:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
-                    z4 = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_FOURTH_FLAG:
+                    fourthFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, readInt);
+                case FIELD_SECOND_LIST:
+                    secondList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
                     // Fields with unrecognised ids are skipped by their length, so extra fields do
@@ -65,7 +78,8 @@
         }
         // Throws if reading stopped anywhere other than the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzbvy(str, str2, z, z2, arrayList, z3, z4, arrayList2);
+        return new zzbvy(firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag,
+                fourthFlag, secondList);
     }
 
     @Override
